ConfigurableCallback picks its behaviour from a bare number. The component lookup and the transition dispatch branch on literals such as 8, 20 or 26, and the comments repeat those same numbers, so a reader has to work out what each one means and can easily confuse two neighbours. Rewrite the kind selection so that every kind the class tells apart carries a readable name, which code constructing the callback can use as well. The numbers, the constructor, the results for every kind and the handling of unrecognised kinds must all stay exactly as they are.

The class takes an Int called kind and lets it steer two overrides, t and a. In t the branches are labelled 5, 7, 8, 9, 10, 19 and 20, and in a they are labelled 24, 25, 26 and 27. Nothing in the code gives these numbers a name. The only explanation is in comments that list the same digits again, so the meaning has to be rebuilt from each branch body whenever someone reads or constructs one of these objects.

The executor kinds show why this matters. Kind 7 reads ExecutorsRegistrar.a, kind 8 reads c and kind 9 reads b. The order is not alphabetical, and all three results are cast to ScheduledExecutorService, so the compiler accepts a swapped pair without complaint. The transport kinds have the same trap: 19 calls TransportRegistrar.c and 20 calls TransportRegistrar.b. A mistake there would surface only at run time, as the wrong object handed back.

I want the numbers to exist once, as named constants in a companion object, with both when expressions reading those names. I make them public const val members, because the constructor is where a kind is chosen, and the names are only half useful if a construction site has to keep writing the digit. Being compile-time constants of type Int, they can be passed straight to the existing constructor and used as branch labels.

An enum would be the stricter answer, and I considered it. It would change the type of kind, though, which is a public JvmField Int and a constructor parameter, so any code that passes a number or reads the field would stop compiling. It would also need an answer for numbers that have no entry. Splitting the class into one small class per behaviour has the same cost on a larger scale. Constants give the readability without touching the signature.

For the names I stay with what the branches themselves say. Kind 5 becomes KIND_ABT, since it goes to AbtRegistrar. The executor kinds are named after the holder they read, so 7, 8 and 9 are KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B. Kind 10 returns m_2.INSTANCE and becomes KIND_M_INSTANCE. The transport pair is KIND_TRANSPORT_C and KIND_TRANSPORT_B. I would rather have names that can be checked against the branch at a glance than grander ones that claim a purpose these lines do not establish.

The transition kinds name themselves, because each branch calls one listener method. Start is 24, end is 25, cancel is 26 and pause is 27. Resume is the odd one: the comment gives it 28, but the code reaches it through else. I give 28 a name so that a construction site can ask for it, and I leave the branch as else, because turning it into a match on 28 would leave every other number without a call it gets today.

The fallback in t needs the same care. Any number that is not matched ends in TransportRegistrar.a, and that includes the transition kinds. There is no single number attached to that call, so I do not invent one; a comment beside the transport constants says that it is what every unmatched kind gets. Throwing on an unknown kind would be tidier in theory, but some construction site probably relies on the fallback, so it stays.

While rewriting t I also flatten its branches. Each one currently opens a block, and most of them store the result in a local called a, o or b only to yield it on the next line. Those locals carry no information, and in a class full of one-letter members they are one more thing to decode. With a single expression per branch, t reads like the table it is, in the same shape a already has. The casts to ScheduledExecutorService stay, so an object of another type, or a null, still fails at the same point.

Two inputs make the equivalence concrete. With kind 8, t today matches the literal 8 and returns ExecutorsRegistrar.c.get() cast to ScheduledExecutorService; afterwards it matches KIND_EXECUTOR_C, whose value is 8, and returns the same thing. With kind 26, a today calls onTransitionCancel(transition) and drops the flag, and afterwards it does so through KIND_TRANSITION_CANCEL. Calling t on that same object gives TransportRegistrar.a(container) both before and after, because 26 is not one of the component kinds.

The comments have to move along with the code. The description of t lists the matched numbers and the description of a speaks of kinds 24 and 25 and the range 24 to 27; once the branches use names, those digits would be a second copy that could drift. I reword them around the names, while keeping the two facts that matter: unmatched kinds fall through in t, and anything other than start, end, cancel or pause resumes in a. The file's opening comment points to the companion object, and the constructor parameter gets a line saying that other numbers are accepted.

The main risk is a slip in a value, since a wrong constant would compile and quietly send a kind to a different branch. A test should therefore pin each constant to its literal number instead of comparing it with itself. For a, a recording listener can check that 24 and 25 forward the flag, that 26 and 27 reach cancel and pause, and that both 28 and an arbitrary number such as 99 reach resume.

For t, the useful checks are that 7, 8 and 9 return what the a, c and b holders supply, in that order, and that 10 returns m_2.INSTANCE. A kind such as 24 should still get the TransportRegistrar.a result. Code elsewhere that constructs this class with plain numbers keeps working untouched and can take up the names whenever it is next revised, so nothing outside this class has to change at the same time.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for many small callbacks. The kind given to the constructor selects the
  * behaviour of t and of the transition dispatcher a, while the other overrides ignore kind and
- * always do the same thing. Component lookups in t go through the Firebase registrar helpers or
+ * always do the same thing. The companion object names every kind that t or a tells apart.
+ * Component lookups in t go through the Firebase registrar helpers or
  * the shared scheduled executor holders. Transition events are forwarded to one listener method.
  * The remaining overrides pad views by insets, log settings failures, serialize values to bytes
  * and map corner sizes.
@@ -30,59 +31,39 @@
 import java.nio.charset.Charset
 import java.util.concurrent.ScheduledExecutorService
 
+/**
+ * @param kind A KIND_ constant. Any other number is accepted and takes the fallback branches.
+ */
 class ConfigurableCallback(@JvmField val kind: Int) : x_2, e_2, a_2, OnFailureListener, Transformer<P0_2, ByteArray>, androidx.transition.x_2, ShapeAppearanceModel.CornerSizeUnaryOperator {
     /**
-     * Only kinds 5, 7, 8, 9, 10, 19 and 20 are matched. Every other kind, including the transition
-     * kinds 24 to 28, falls through to TransportRegistrar.a.
+     * Only the component kinds of the companion object are matched. Every other kind, including
+     * the transition kinds, falls through to TransportRegistrar.a.
      */
     override fun t(container: u_2): Any {
         return when (kind) {
-            5 -> {
-                val a = AbtRegistrar.a(container)
-                a
-            }
-            7 -> {
-                // Kinds 7, 8 and 9 read ExecutorsRegistrar's a, c and b holders in that order, and
-                // each result is cast to ScheduledExecutorService.
-                val o = ExecutorsRegistrar.a.get() as ScheduledExecutorService
-                o
-            }
-            8 -> {
-                val o = ExecutorsRegistrar.c.get() as ScheduledExecutorService
-                o
-            }
-            9 -> {
-                val o = ExecutorsRegistrar.b.get() as ScheduledExecutorService
-                o
-            }
-            10 -> {
-                m_2.INSTANCE
-            }
-            19 -> {
-                val b = TransportRegistrar.c(container)
-                b
-            }
-            20 -> {
-                val b = TransportRegistrar.b(container)
-                b
-            }
-            else -> {
-                val b = TransportRegistrar.a(container)
-                b
-            }
+            KIND_ABT -> AbtRegistrar.a(container)
+            // Each executor holder's result is cast to ScheduledExecutorService.
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            KIND_M_INSTANCE -> m_2.INSTANCE
+            KIND_TRANSPORT_C -> TransportRegistrar.c(container)
+            KIND_TRANSPORT_B -> TransportRegistrar.b(container)
+            else -> TransportRegistrar.a(container)
         }
     }
 
     /**
-     * Kinds 24 and 25 pass the flag on, while cancel, pause and resume drop it. Any kind outside
-     * 24 to 27, not only 28, ends up calling onTransitionResume.
+     * The start and end kinds pass the flag on, while cancel, pause and resume drop it. Any kind
+     * other than start, end, cancel and pause, not only KIND_TRANSITION_RESUME, ends up calling
+     * onTransitionResume.
      */
     override fun a(listener: w_2, transition: y_2, flag: Boolean) {
         when (kind) {
-            24 -> listener.onTransitionStart(transition, flag)
-            25 -> listener.onTransitionEnd(transition, flag)
-            26 -> listener.onTransitionCancel(transition)
-            27 -> listener.onTransitionPause(transition)
+            KIND_TRANSITION_START -> listener.onTransitionStart(transition, flag)
+            KIND_TRANSITION_END -> listener.onTransitionEnd(transition, flag)
+            KIND_TRANSITION_CANCEL -> listener.onTransitionCancel(transition)
+            KIND_TRANSITION_PAUSE -> listener.onTransitionPause(transition)
             else -> listener.onTransitionResume(transition)
         }
     }
@@ -112,4 +93,24 @@
         // bytes.
         return S3.a_2.a.h(value).toByteArray(Charset.forName("UTF-8"))
     }
+
+    companion object {
+        // Component kinds, matched by t. The executor kinds carry the name of the holder they read.
+        const val KIND_ABT = 5
+        const val KIND_EXECUTOR_A = 7
+        const val KIND_EXECUTOR_C = 8
+        const val KIND_EXECUTOR_B = 9
+        const val KIND_M_INSTANCE = 10
+
+        // TransportRegistrar.a has no kind here: it is what t uses for every unmatched kind.
+        const val KIND_TRANSPORT_C = 19
+        const val KIND_TRANSPORT_B = 20
+
+        // Transition kinds, told apart by a.
+        const val KIND_TRANSITION_START = 24
+        const val KIND_TRANSITION_END = 25
+        const val KIND_TRANSITION_CANCEL = 26
+        const val KIND_TRANSITION_PAUSE = 27
+        const val KIND_TRANSITION_RESUME = 28
+    }
 }
